An instance built with a consumer is only good for run, and one built with an install client and a feature request is only good for accept, but nothing enforces this. Calling the wrong one fails with a bare ClassCastException, and accept gets that far only after asking the client for its service. If the stored value is null, accept even sends an install request nobody asked for. A misplaced call should be refused at once, before the service is touched, with an IllegalStateException saying how the instance was built and which call it supports. Correct use must behave as before.

The class does two unrelated jobs and keeps the input for both in one field, request, typed as Object. Each constructor stores its argument there and records nothing else, so afterwards the only trace of which job was meant is the runtime type of the stored value. Both accept and run take that type on trust and cast it. The cast is therefore the only check on the role, and it is an accidental one.

It is a poor check in accept because of where it sits. The cast to ApiFeatureRequest comes after the callback has been built and after getService has been called on the client. A call that could never succeed has by then already reached for the service. In run the cast is the first thing that happens, but the resulting ClassCastException only names two types and leaves the reader to work out that the wrong constructor was used.

It also misses null altogether, since casting null always succeeds. Take an instance built with a null Consumer and call accept with a proper client and completion source. Under the present lines the cast passes, the parcel is obtained and transaction 2 goes out with a null request. Under the new lines the same call stops with "accept called on an instance built with a consumer; only run is supported", and the client is never used.

The second example runs the other way: an instance built with an install client and a real feature request, on which run is called. Today that is a ClassCastException from the cast to Consumer, or a NullPointerException if the request was null. With the change both give "run called on an instance built with an install client and a feature request; only accept is supported". So the exception type changes for misplaced calls, and only for those. I doubt anything catches the ClassCastException on purpose, but it is worth a quick search.

I record the role explicitly in the constructors instead of deriving it from the value. An instanceof test at the top of each method would be shorter, but it would treat a null feature request as the wrong role, whereas today accept passes such a request on. Two typed fields compared against null have the same flaw. A small private enum set by the constructor does not depend on the value, and it can carry the wording for the message, so the check is written once for both directions.

Splitting the class in two would be the cleanest design, but both constructors are public and so is the class, so other code probably builds it in either form. The request field is public as well, which is why it keeps its name, its Object type and its contents. The casts stay too; once the role is checked, they can only meet the type that the matching constructor accepted, or null.

In accept the check goes ahead of the try block. The catch there rethrows whatever it gets unchanged, so placing it inside would give callers the same exception, but outside makes it plain that no service work has begun. I take the request out of the field at the same point, so nothing about the stored value remains to be settled once the client is in use. One small consequence is that a misplaced accept with an unsuitable first argument now reports the role and not the argument's type. For a correctly built instance the callback, the parcel writes and the transaction keep their order. The comments on the class and on the field need to mention the recorded role, since they describe the stored field and the cast as all there is.

Tests should pin both refusals, including the message, and for accept should also assert that the client is never asked for its service. The null cases deserve their own tests: accept after a null consumer must be refused, while accept after a null feature request must still reach the service, and run after a null consumer must still give a NullPointerException. One ordinary call per role, with the consumer receiving Notification.COMPLETE in the run case, covers the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Serves two roles through one stored field, and the constructor used decides which. Built with an
  * install client and a feature request, accept sends that request to the install service with a
  * callback tied to a task completion source. Built with a Consumer, run delivers
- * Notification.COMPLETE to that consumer.
+ * Notification.COMPLETE to that consumer. The role is recorded at construction, and calling the
+ * method that belongs to the other role throws IllegalStateException before anything else happens.
  */
 package app.rx;
 
@@ -24,16 +25,37 @@
 public final class FeatureRequestConsumer implements Action, com.google.android.gms.common.api.internal.w {
     /**
      * Holds either the feature request or the consumer, depending on which constructor ran; accept
-     * and run each cast it to the type they need.
+     * and run each check the recorded role and then cast it to the type they need.
      */
     public final Object request;
 
+    /** Which constructor ran. Kept apart from request, whose value may be null in either role. */
+    private final Role role;
+
+    /** The two jobs of this class, each with the wording used to report a misplaced call. */
+    private enum Role {
+        INSTALL_REQUEST("an install client and a feature request", "accept"),
+        COMPLETION("a consumer", "run");
+
+        final String builtWith;
+        final String supportedCall;
+
+        Role(String builtWith, String supportedCall) {
+            this.builtWith = builtWith;
+            this.supportedCall = supportedCall;
+        }
+    }
+
     public FeatureRequestConsumer(InstallClient requestModule, ApiFeatureRequest request) {
         this.request = request;
+        this.role = Role.INSTALL_REQUEST;
     }
 
     @Override
     public void accept(Object t, Object t2) {
+        // Settled before the client is used, so a misplaced call never reaches the service.
+        requireRole(Role.INSTALL_REQUEST);
+        ApiFeatureRequest featureRequest = (ApiFeatureRequest) request;
         try {
             // t must be the install service client and t2 the task completion source; the callback
             // is built around that completion source.
@@ -41,7 +63,6 @@
             TaskCompletionSource<Void> completionSource = (TaskCompletionSource<Void>) t2;
             InstallCallback callback = new InstallCallback(completionSource);
             zaa service = (InstallService) mClient.getService();
-            ApiFeatureRequest featureRequest = (ApiFeatureRequest) request;
             // Writes the callback and the request into a parcel and sends it as transaction 2.
             Parcel parcel = service.zaa();
             zac.zad(parcel, callback);
@@ -57,11 +78,23 @@
 
     public FeatureRequestConsumer(Consumer onNext) {
         this.request = onNext;
+        this.role = Role.COMPLETION;
     }
 
     @Override
     public void run() {
+        requireRole(Role.COMPLETION);
         ((Consumer)request).accept(Notification.COMPLETE);
+    }
+
+    // Refuses a call that belongs to the other role, naming how this instance was built and which
+    // call it does support.
+    private void requireRole(Role needed) {
+        if (role != needed) {
+            throw new IllegalStateException(needed.supportedCall
+                    + " called on an instance built with " + role.builtWith
+                    + "; only " + role.supportedCall + " is supported");
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
